onPositionChanged does redundant work on every scroll update: it keeps fetching the page it has just stored, and checks the drag state even when the page has not moved. Make this path cheaper so scrolling stays light. Return value, stored position and offset, and log text must stay the same.

onPositionChanged takes a raw scroll value, so it probably runs for every frame of a scroll, and most of those calls stay on the same page. Today it stores the rounded page in positionFlow and then goes back to the holder for it: once to work out the remainder, again for the comparison with previousPosition, and once more for the log message. Each trip is a getValue call, a cast to Number and an unboxing, for a number the method already had. The dragging holder is also read first on every call, although its answer only matters once the page differs.

I keep the rounded page in a local int and use it for the store, the subtraction, the comparison and the message. The comparison then goes first, so a call that stays on its page never touches dragging. The subtraction still happens in float, because the int is promoted just as floatValue() converted it. I considered also skipping the position write when the page is unchanged, but FocusStateCollector collects position, and skipping is only safe if the holder ignores equal writes. That would have to be checked, so both writes stay unconditional and in the same order.

Take a previous page of 2 with no drag running. For 2.4 the present lines read position three times and dragging once, store 2 and about 0.4, and return false; the new lines read position once, leave dragging alone, and store and return the same. For 2.7 both store 3 and about -0.3 and return true, and the message ends in 3, but position is read once instead of up to four times.

The one difference is under a race: if something else writes position in the middle of a call, the offset, result and message now all follow this call's own page instead of a mix. Tests should pin 2.4 and 2.7 from page 2, plus 2.7 during a drag, which must still store 3 and return false.

@@ -84,21 +84,16 @@
         int previousPosition = ((Number) positionFlow.getValue()).intValue();
         // Example: a raw value of 2.7 sets position 3 and offset -0.3, while 2.4 sets position 2
         // and offset 0.4.
-        positionFlow.setValue(Rounding.roundToInt(newOffset));
+        int newPosition = Rounding.roundToInt(newOffset);
+        positionFlow.setValue(newPosition);
 
-        newOffset = (newOffset - ((Number) positionFlow.getValue()).floatValue());
-        Float offsetValue = newOffset;
+        Float offsetValue = newOffset - newPosition;
         this.offset.setValue(offsetValue);
 
-        boolean isIgnored;
-
         // The result is true only when no drag is running and the rounded page differs from the
-        // previous one, such as 2 changing to 3 after a release.
-        if (!((Boolean) this.dragging.getValue()).booleanValue() && (previousPosition != ((Number) positionFlow.getValue()).intValue())) {
-            isIgnored = true;
-        } else {
-            isIgnored = false;
-        }
+        // previous one, such as 2 changing to 3 after a release. Most scroll updates stay on the
+        // same page, so the pages are compared before the drag state is read.
+        boolean isIgnored = previousPosition != newPosition && !((Boolean) this.dragging.getValue()).booleanValue();
 
         if (isIgnored) {
             LogLevel newestLevel = LogLevel.Debug;
@@ -121,7 +116,7 @@
             }
 
             if (!enabledNotifiers.isEmpty()) {
-                String msg = "[FOCUS] onPositionChanged -> " + ((Number) positionFlow.getValue()).intValue();
+                String msg = "[FOCUS] onPositionChanged -> " + newPosition;
                 for (Logger2 notifier : (ArrayList<Logger2>) enabledNotifiers) {
                     notifier.log(newestLevel, null, msg);
                 }
